A Mingle is meant to be a fixed value once it is built, but its attendee list is not. If a builder is used again after build, ids added to it also turn up in the Mingle it already produced. Code that receives a Mingle can alter its attendees through the returned list as well, though only for some instances: a Mingle built with no attendees set refuses additions. We want every built Mingle to keep exactly the attendees it had at build time and to hand out a read-only list in all cases, while builders stay reusable.

The constructor assigns every field from the builder, and for most of them that is enough, because a String, a Boolean, an Integer or a Joda DateTime cannot change afterwards. The attendee list is the exception. When the builder has a list, the constructor stores that very ArrayList, and the comment there says so. The field is final, but that only fixes the reference, not the contents, so the Mingle and its builder end up sharing one mutable object.

The sharing becomes visible through addAttendee, which appends to whatever list the builder holds. Take a builder that gets addAttendee("a") and build, then addAttendee("b") and build again. Under the present lines both Mingles point at the same ArrayList, so the first one reports [a, b] even though it was built with only a. Any id added later shows up in both as well. Nothing fails at that point; the older value is just quietly wrong.

The accessor has the matching weakness from the other side. It returns the stored list directly, so calling add("c") on the result changes the Mingle, the builder behind it and any sibling built from that builder. Yet if nothing was ever set on the builder, the field holds Collections.emptyList() and the same add call throws. Whether a caller may modify the list therefore depends on how the Mingle was put together, which no caller can know from the return type.

This matters more than it would for a plain data holder, because MingleManager compares data.hashCode() with a stored hash to decide whether a mingle has already been marked finished. The Mingle hash probably folds in the attendee list, so a list that changes after construction would give the same object a different hash. By the List contract [a] hashes to 128 and [a, b] to 4066, so one late addAttendee is enough to make that comparison miss.

I take the copy in the Mingle constructor, since every build goes through it, and wrap it with Collections.unmodifiableList. Copying in build instead would work for today's single path, but it would leave the constructor still trusting a list it does not own. Having addAttendee replace the builder's list on each call would also protect earlier Mingles, but it costs a copy per id and does nothing about callers who modify the returned list. Only wrapping, without copying, is not enough either, because an unmodifiable wrapper is a view and would still show what the builder adds.

With the copy in place, the builder no longer needs a null list to mean that nothing was set. I start its field as an empty ArrayList and mark it NonNull, which lets the constructor drop its fallback and addAttendee drop its creation on first use. A builder with nothing set still yields an empty list, and the result still rejects add calls as it does today. The contains check in addAttendee stays exactly as it is, so adding "a", "b", "a" still leaves [a, b] in that order.

Running the earlier example through the new lines, the first build copies [a] into its own list, the second addAttendee touches only the builder's list, and the second build copies [a, b]. The first Mingle keeps [a] and its list keeps hashing to 128. Calling add("c") on either returned list now throws UnsupportedOperationException, and neither the Mingles nor the builder change.

The unmodifiable wrapper passes equals and hashCode through to the list it wraps, so a Mingle with given ids compares and hashes as it would with a bare ArrayList. That is important because of the stored finished hash: a value saved before this change has to keep matching the same mingle afterwards. The additional cost is one small list copy per build, which is negligible for a handful of ids.

The one difference a caller can notice is that modifying a non-empty returned list now throws instead of succeeding. Such code would already fail on a Mingle built without attendees, so it would be fragile today, but I still have to check that nobody in the program relies on it. The right way to change attendees is through a Builder, and I say so in the accessor's Javadoc. The file's opening comment also needs mending, since it explains the non-null list by a constructor fallback that goes away.

Tests should pin down the reuse case first: build, add another id to the same builder, build again, and assert that the first Mingle still has its original list and hashCode while the second has both ids. Another should assert that add on the returned list throws both for a Mingle with attendees and for one built with nothing set. A last one should check that the empty builder still gives an empty, non-null list and that repeated ids through addAttendee are still kept once.

@@ -1,8 +1,9 @@
 /*
  * Holds one mingle's text, active and finished flags, activeUntil and nextFreeTime times,
  * attendeesLeft count and attendee id list, all final and set only through the nested Builder
- * because the constructor is private. The Boolean flags may be null and are read back as false,
- * and the attendee list is never null since the constructor falls back to an empty list. Builder
+ * because the constructor is private. The Boolean flags may be null and are read back as false.
+ * The attendee list is never null and never changes once built: each Mingle holds its own
+ * unmodifiable copy of the builder's list, so a builder can be reused after build. Builder
  * setters return the builder for chaining, list inputs are copied, and addAttendee keeps ids
  * unique.
  */
@@ -72,6 +73,11 @@
         return attendeesLeft;
     }
 
+    /**
+     * The ids this Mingle was built with, empty if there were none. The list is read-only and
+     * throws UnsupportedOperationException on add; to change attendees, go through
+     * {@link Builder#Builder(Mingle)} and build a new Mingle.
+     */
     @NonNull
     public List<String> attendeesIds() {
         return attendeesIds;
@@ -88,9 +94,9 @@
         this.finished = builder.finished;
         this.activeUntil = builder.activeUntil;
         this.attendeesLeft = builder.attendeesLeft;
-        // With no list on the builder this is the immutable Collections.emptyList(), so add calls
-        // on it throw; otherwise it is the builder's own ArrayList.
-        this.attendeesIds = builder.attendeesIds != null ? builder.attendeesIds : Collections.emptyList();
+        // The builder keeps its own list and may go on adding to it, so take a copy here. The
+        // wrapper alone would not do: it is only a view and would show the builder's later changes.
+        this.attendeesIds = Collections.unmodifiableList(new ArrayList<>(builder.attendeesIds));
         this.nextFreeTime = builder.nextFreeTime;
     }
 
@@ -169,8 +175,12 @@
         @Nullable
         private Integer attendeesLeft;
 
-        @Nullable
-        private List<String> attendeesIds;
+        /**
+         * Always a mutable list owned by this builder alone; it is never handed to a Mingle, which
+         * takes a copy instead.
+         */
+        @NonNull
+        private List<String> attendeesIds = new ArrayList<>();
 
         @Nullable
         private DateTime nextFreeTime;
@@ -225,11 +235,13 @@
             return this;
         }
 
+        /**
+         * Affects only Mingles built from now on; those already built from this builder keep the
+         * attendees they had.
+         */
         @NonNull
         public Builder addAttendee(@NonNull String attendee) {
-            // Creates the list on first use, then appends only ids not already present: adding
-            // "a", "b", "a" leaves [a, b].
-            attendeesIds = attendeesIds != null ? attendeesIds : new ArrayList<>();
+            // Appends only ids not already present: adding "a", "b", "a" leaves [a, b].
             if (!attendeesIds.contains(attendee)) {
                 attendeesIds.add(attendee);
             }
@@ -247,6 +259,10 @@
             return this;
         }
 
+        /**
+         * Builds a Mingle from the current values. The builder can be changed and built again
+         * afterwards without affecting the Mingle returned here.
+         */
         @NonNull
         public Mingle build() {
             return new Mingle(this);
